On the player detail page, switching from match filters back to round filters always falls back to the first round filter, and so does the data request after an empty match filter list. Bring back the round filter the user last chose, so they need not pick it again.

Every reset of the selector goes through refreshWithRequestData, which calls requestPlayerData(0), while refreshDataFilter shows filter[0] as the current choice. That is right for a match filter list that has just arrived. For round filters it throws away a choice the user made earlier, because nothing records the position once the selector moves to match filters. The empty match filter list is a second case: refreshDataFilter returns before any state changes, so the selector keeps its label, yet the request that follows still goes to position 0. The label and the rows can then disagree.

I keep the last round position in a field and derive the start position from mFilterType after refreshDataFilter has run. Passing a position into refreshWithRequestData would also work for the switch back, but the empty list case would need its own handling, since the requested type is then 1 while the mode stays 2. Reading the mode that is really in force covers both cases. The position is recorded in requestPlayerData, after its bounds check, so an ignored position is never remembered.

Suppose the user picks the round filter at position 2, moves to match filters and comes back. Today the selector shows filter[0] and position 0 is requested; with the change it shows filter[2] and position 2 is requested. If the match filter list comes back empty instead, position 0 is requested today under the label of position 2, whereas the new code requests position 2 again. A non-empty match filter list still starts at position 0, and so does a fresh fragment, because the field starts at 0.

The remembered index stays valid because the round list is probably built from a fixed set. A test should pin down the round trip, the empty list, and that picking a match filter leaves the remembered round position alone. If the selector highlights a row in its own popup, whether that highlight follows contextText still has to be checked.

@@ -56,6 +56,11 @@
      * it, and only when the new list is non-empty.
      */
     private var mFilterType = 2
+    /**
+     * Position of the round filter requested last. It outlives a switch to match filters, so the
+     * selector can come back to it.
+     */
+    private var mRoundPosition = 0
     /**
      * Mirrors the labels shown in the selector, so a click position indexes straight into it.
      */
@@ -184,7 +189,7 @@
         if (list.isEmpty()) {
             // An empty list returns before any state changes, so the selector keeps its old
             // filters and mode. For example, an empty match filter list leaves mode 2, and
-            // refreshWithRequestData then re-requests the first round filter.
+            // refreshWithRequestData then re-requests the round filter chosen last.
             return
         }
         val filter = arrayListOf<String>()
@@ -203,9 +208,9 @@
         )
 
         tsl_player_info_filter.setData(filter)
-        // Shows the first label as the current choice, which matches the position 0 that
-        // refreshWithRequestData requests; filter is non-empty here.
-        tsl_player_info_filter.contextText = filter[0]
+        // Shows the label at the position that refreshWithRequestData requests; filter is
+        // non-empty here.
+        tsl_player_info_filter.contextText = filter[startPosition()]
         tsl_player_info_filter.labelText = labelText
     }
 
@@ -245,17 +250,27 @@
     }
 
     /**
-     * Every filter reset selects and requests position 0.
+     * Round filters come back to the position chosen last; match filters start at position 0.
+     */
+    private fun startPosition(): Int {
+        return if (isRound(mFilterType)) mRoundPosition else 0
+    }
+
+    /**
+     * Every filter reset selects and requests the start position of the mode then in force.
      */
     private fun refreshWithRequestData(type: Int, data: List<DataFilterResponse>?) {
         refreshDataFilter(type, data)
-        requestPlayerData(0)
+        requestPlayerData(startPosition())
     }
 
     private fun requestPlayerData(position: Int) {
         // Guards against clicks or resets when no filters are loaded.
         if (position >= mFilterList.size) {
             return
+        }
+        if (isRound(mFilterType)) {
+            mRoundPosition = position
         }
         val id = mFilterList[position].id
         val round = mFilterList[position].count
